The station photo test walks through upload, viewing and removal in one long case, so the first failing step hides everything after it and the result does not say which behaviour broke. It also only ever presses the delete button of the first photo. Removing the photo that was just added, which sits right beside the add cell, is never tried, and nothing confirms that the station's other photos stay put and in order. Each behaviour should be reported on its own, these gaps should be covered, and no existing check should be lost.

The present case, `photoIsUploadedAndRemoved`, does everything in one method. It signs in as U103, grants the storage permissions, opens the screen, uploads a picture, reads it back, opens it in a viewer and then deletes a photo. Each step is sensible, but they are chained: if the uploaded bytes come back wrong, the viewer and the delete button are never reached. One red result can therefore mean any of three things, and the name covers only two of them.

The second weakness is what the delete part looks at. It takes the id of the image at index 0, removes that photo, and checks that the count is back to `before` and that the id is gone. Position 0 is the easiest one to get right. The photo most exposed to a position mistake is the last one, because the cell after it is not a photo at all but the add button.

The third weakness is that the surviving photos, apart from the new one, which is also opened in its shifted place, are only counted and compared against the deleted id. Suppose the station starts with two photos, p1 and p2, and the upload becomes p3. After deleting the first, the server should hold p2, p3. If it held p3, p2, the present size check sees 2 and the loop finds no p1, so both pass. Comparing the whole list of ids against p2, p3 fails on that order.

The new removal case uses the same example. Before the upload the ids are p1, p2 and `before` is 2. After it the ids are p1, p2, p3 and the grid has four cells, with p3 at index 2 and the add cell at index 3. Pressing delete at index 2 must leave p1, p2 and three cells. If the screen removed the neighbour instead, the server would hold p1, p3: the size would still be 2, but the id list would differ. Today nothing presses that button.

So I split the walk into four cases: the picked picture is uploaded, the new photo opens in the viewer, the first photo is removed, and the new photo is removed. The parts they share are opening the screen and adding one photo. The first belongs in a `@Before` method, since every case needs it, and the second in a helper, `addPhoto`, which taps the add cell, waits for the extra cell and returns the stored image.

I could keep the single method and just append the missing deletion at the end. That is shorter, but it makes the chain longer, and the new check would be the first one hidden by any earlier failure. It would also run after another photo had already been removed, so its starting positions would be harder to follow. A separate case starts from the station's photos plus exactly one.

The setup body is largely what the method already does, so I keep those statements in place and in the same order. The activity, the grid and the starting count become fields, because the cases and `addPhoto` all need them. The wait conditions can read fields just as well as locals, so the waits keep their form. The picture property is still cleared after every case by `tearDown`, which JUnit runs even when the setup throws.

The viewer registration needs its own care. Only two cases open a photo: the viewing case and the first-photo removal, which still ends by opening the shifted photo. The package manager the viewer is registered with is probably reset between Robolectric tests, so registering once in one case and relying on it in another would be fragile. A small `addViewer` helper called by both avoids that. It is declared with `throws Exception`, because adding the data type and the intent filter can raise checked exceptions.

For comparing photos I add an `ids` helper that builds a fresh list of strings from the server's current images. A fresh list matters: in the first-photo case I take the ids after the upload, remove the first entry from my own copy and use the remainder as the expected result. If that were a live view of the store, the expectation would change along with the thing being tested, or the removal would touch the server's data.

The upload case gets sharper as well. It compares the ids from before the upload with the first `before` ids afterwards, and requires exactly `before + 1` images. With p1 and p2 stored, the prefix must still be p1, p2 and the size 3. A picture sent twice in one go would leave the prefix correct but the size at 4, which is why I want both checks. The file name and the downloaded bytes are asserted as they are now.

No existing assertion goes away. The size check after the first removal stays, and so does the loop that looks for the deleted id; the ordered comparison sits between them. The loop is strictly covered by the new comparison as long as ids are distinct, but it names the specific failure clearly and costs nothing, so I leave it. The extra cell after an upload is now asserted in every case, since each one goes through `addPhoto`.

An edge case is a station that starts empty. The new-photo removal then expects an empty list and works unchanged. The first-photo removal would be deleting the uploaded photo itself, leaving nothing to compare, so it is only meaningful when the station already has a photo. That dependency exists today too, and the seeded station probably satisfies it, so I do not add a guard that would quietly skip the case.

The other thing to consider is whether photos carry over from one case to the next. Whether signing in gives a clean store still has to be checked, but the cases should not depend on it. Each one reads its starting count in the setup and works relative to that. The upload and viewing cases leave one photo more than they found, and the two removal cases leave the same number, so no order of running can drain the station of its photos.

The waits keep the meaning they have now: the grid shrinking is the signal that the server has finished removing, and only then is the server's list read. The new removal case follows the same pattern, waiting for `before + 1` cells before comparing ids. Finally, the opening comment describes the deletion of the first photo only, so it has to mention the new photo's removal and the fact that every test opens its own screen. All of this stays within the test class; the screen itself is untouched.

@@ -4,7 +4,9 @@
  * is built. Tapping the add cell uploads that file and adds a cell. The bytes are then fetched
  * back from the address the server answered with. Tapping an image opens a viewer activity
  * registered only in the test package manager. Deleting the first photo must remove it on the
- * server, and the new photo, shifted one place, must still open as itself.
+ * server, and the new photo, shifted one place, must still open as itself. Deleting the new photo
+ * must leave the station's earlier photos as they were. Every test opens its own screen and adds
+ * its own photo.
  */
 package com.ralmevan.www.xfddy.activity.stationmanager;
 
@@ -28,6 +30,7 @@
 import com.ralmevan.www.xfddy.view.ImageviewWithDelBtn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Station photos: a picked picture is uploaded to the station, and a photo's delete button removes
@@ -46,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationPicUploadActivityTest {
 
+    private StationPicUploadActivity a;
+    private GridView grid;
+
+    /**
+     * How many photos the station has before the test adds its own. The station may be seeded with
+     * photos, so every position is counted from this starting size.
+     */
+    private int before;
+
     /**
      * The picture path is set as a JVM-wide system property; clearing it keeps it from reaching
      * later tests in the same run.
@@ -63,8 +77,23 @@
         return TestServer.start().store().find("naps", "napId", "N002").getAsJsonArray("images");
     }
 
-    @Test
-    public void photoIsUploadedAndRemoved() throws Exception {
+    /**
+     * Lists the ids of the station's images in the server's order, as a copy the test may change.
+     */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        JsonArray images = images();
+        for (int i = 0; i < images.size(); i++) {
+            ids.add(images.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Prepares the picture to pick and opens the screen on the station's stored photos.
+     */
+    @Before
+    public void setUp() throws Exception {
         StationScreens.signIn("U103");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -75,28 +104,43 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         System.setProperty("picture.files", photo.getAbsolutePath());
-        // The station may be seeded with photos, so every position below is counted from this
-        // starting size.
-        int before = images().size();
-
-        StationPicUploadActivity a = Robolectric.buildActivity(StationPicUploadActivity.class).setup().get();
-        GridView grid = (GridView) a.findViewById(R.id.stationmanager_picupload_gridview);
+        before = images().size();
+
+        a = Robolectric.buildActivity(StationPicUploadActivity.class).setup().get();
+        grid = (GridView) a.findViewById(R.id.stationmanager_picupload_gridview);
         // One cell more than the stored photos: the extra last cell is the add button, at index
         // `before`.
         assertTrue(Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == before + 1));
-
-        // the last cell adds a picture
+    }
+
+    /**
+     * Adds the prepared picture with the last cell and returns the image the server stored. The
+     * upload is appended, so the new image sits at index `before` in the server's array.
+     */
+    private JsonObject addPhoto() throws Exception {
         a.onItemClick(grid, null, before, before);
         assertTrue(Wait.until(() -> grid.getAdapter().getCount() == before + 2));
-        // The upload is appended, so the new image sits at index `before` in the server's array.
-        JsonObject added = images().get(before).getAsJsonObject();
+        return images().get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void pickedPictureIsUploaded() throws Exception {
+        List<String> stored = ids();
+        JsonObject added = addPhoto();
+        // One photo more, and the ones the station already had stay in front of it.
+        assertEquals(before + 1, images().size());
+        assertEquals(stored, ids().subList(0, before));
         assertEquals("front-door.jpg", added.get("filename").getAsString());
         // the server shows the picture at the address it answered with
         try (InputStream in = new URL(added.get("onlineUrl").getAsString()).openStream()) {
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, in.readAllBytes());
         }
-
-        // the new photo opens in the viewer
+    }
+
+    /**
+     * Registers an activity that can show pictures, so that a tapped photo has something to open.
+     */
+    private void addViewer() throws Exception {
         ComponentName viewer = new ComponentName("viewer", "viewer.Viewer");
         IntentFilter pictures = new IntentFilter(Intent.ACTION_VIEW);
         pictures.addCategory(Intent.CATEGORY_DEFAULT);
@@ -104,18 +148,31 @@
         pictures.addDataType("image/*");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(viewer, pictures);
+    }
+
+    @Test
+    public void newPhotoOpensInViewer() throws Exception {
+        addViewer();
+        JsonObject added = addPhoto();
         // Child 0 of the cell is the image and child 1 its delete button, as used below.
         StationScreens.click(photo(grid, before).getChildAt(0));
         assertEquals(added.get("onlineUrl").getAsString(), viewed(a));
-
-        // the first photo's delete button removes it from the station, once the server has
-        String firstId = images().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    @Test
+    public void firstPhotoIsRemoved() throws Exception {
+        addViewer();
+        JsonObject added = addPhoto();
+        List<String> kept = ids();
+        String firstId = kept.remove(0);
         // Deletes the photo at position 0, which the server must remove before the grid shrinks.
         StationScreens.click(photo(grid, 0).getChildAt(1));
         // Back to one cell over the stored count: the removed photo is gone and the add cell
         // remains.
         assertTrue(Wait.until(() -> grid.getAdapter().getCount() == before + 1));
         assertEquals(before, images().size());
+        // The other photos are all still there, in the same order.
+        assertEquals(kept, ids());
         // The deleted id must no longer appear anywhere in the station's images.
         for (int i = 0; i < images().size(); i++) {
             assertTrue(!firstId.equals(images().get(i).getAsJsonObject().get("id").getAsString()));
@@ -125,6 +182,17 @@
         assertEquals(added.get("onlineUrl").getAsString(), viewed(a));
     }
 
+    @Test
+    public void newPhotoIsRemoved() throws Exception {
+        List<String> stored = ids();
+        addPhoto();
+        // The new photo sits right before the add cell, where a position off by one would show.
+        StationScreens.click(photo(grid, before).getChildAt(1));
+        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == before + 1));
+        // Only the new photo is gone.
+        assertEquals(stored, ids());
+    }
+
     /**
      * Returns the data URI of the last started activity, or null if none was started, so a missing
      * start fails the comparison and does not throw.
